FileLockHolder can lock a file under external storage and read its text, but it offers no way to put text there. A process that finds the file empty gets null and must store its value through some other handle, outside the protection of the lock it already holds. Please add a `writeString(String)` method that replaces the file's whole text while the lock is held and returns true or false. Text written this way should come back from the next `readString`. A write that fails should not knowingly leave part of the new text behind, though the old text may be lost.

The header comment describes a holder with three operations: open sets the file and the lock, readString needs both, and close releases them. Nothing in that description changes what the file contains, and the class comment likewise promises only opening and locking. So the holder takes an exclusive lock, which is the expensive part of coordinating with other processes, and then only lets its owner look at the file.

The gap shows most clearly with an empty file. The comment on readString says that an empty file gives null, so a caller that locks a fresh file and calls readString(64) gets null and has nothing further it can do through the holder. The natural next step is to store a value while nobody else can, and today that means opening the path a second time and writing around the lock. Any caller that does so has to keep that second handle consistent with the holder by itself.

I want the write to go through the RandomAccessFile the holder already has. The alternative that comes to mind first is to write a temporary file and rename it over the target, which gives better protection against a crash halfway. It does not fit here, because the lock belongs to the open file and not to the name. After a rename, the holder would still lock the old file while another process opens and locks the new one, and both would believe they are alone. Writing in place keeps the lock meaningful, and I record that choice in the header comment.

The method replaces the whole content instead of writing at the current pointer. A pointer-based write would depend on how much had been read before, and that is a poor contract for a value that is stored as a unit. Replacing also has to deal with length. If the file holds "device-7" and I write "ab" at offset 0 without truncating, the file reads "abvice-7". So I cut the file to zero length first, write the bytes from offset 0, and the result is exactly "ab".

Truncating first, and not after the write, is deliberate. With the write first, an interruption before the truncation leaves new text followed by an old tail, which looks like a plausible value but was never stored by anyone. With the truncation first, the worst that an interrupted write leaves is an empty file or a leading part of the new text. An empty file is already a case callers must handle, since readString reports it as null.

The pointer needs the same care. readString starts at the current file pointer, and after a write that pointer sits at the end of the new text. I therefore move it back to 0 as the last step, so a write followed by a read returns what was written. The comment on readString says the pointer is 0 right after open, and it now also has to mention a successful writeString, because that is the other moment a caller can rely on.

To take concrete inputs: with an open holder on an empty file, readString(64) gives null today and there is no call that alters that. With the new method, writeString("device-7") returns true and puts 8 bytes in the file, and readString(64) then returns "device-7". A following writeString("ab") leaves 2 bytes, and readString(64) returns "ab". The holder stays open and locked throughout, since neither call touches the fields.

Failure handling follows the convention the header states: log it and report false or null, never throw. Encoding the text comes first, in a try block of its own, so that a problem there, such as running out of memory on a huge string, leaves the old content alone. Once the file itself is being changed, the old text cannot be kept, and a half-written value is worse than none. In that case I empty the file again and return false. That cleanup can fail too, for instance if the storage has gone away, so it logs its own failure and the method still returns false. It is a best effort, and it cannot help if the process dies in the middle of the write.

I also ask the file descriptor to sync before reporting success. The change of length is file metadata, and writing an empty string changes nothing but the length, so I do not want true to depend on how the file happens to have been opened. The cost is one more sync per write, which is acceptable for a small value stored occasionally. If the sync throws, it counts as a failed write like any other, and the file is emptied.

Two inputs need a definite answer. A null text returns false without touching the file, because treating it as empty would erase a stored value through what is most likely a mistake in the caller. An empty string is legitimate: it empties the file and returns true, and readString then gives null as it does for any empty file. A caller cannot tell "never written" from "written as empty", but that already follows from how readString is documented, and I do not want to change its results here.

Both methods need the same precondition: valid names, a non-null file and a non-null lock. readString spells this out today as a chain of branches that all return null. Copying that chain into a second method would let the two drift apart, so I put the two field checks into one small private method and use it in both. For readString this is purely a rearrangement: the names are still checked first, and any missing part still yields null with no log entry.

The encoding gets the same treatment. readString decodes with the literal "UTF-8", and the write must encode with precisely that charset or the round trip breaks for anything beyond ASCII. One private constant now serves both directions, with the same value, so files that already exist are decoded as they are now. Text containing an unpaired surrogate still will not survive the trip, because UTF-8 has no form for it and getBytes substitutes another character. That is inherent to the format and not something to reject here.

One limit remains with the reader. The size passed to readString counts bytes, not characters, so a caller that stores "é" and asks for 1 byte gets a broken character, since that letter takes 2 bytes. I leave this as it is, because changing how readString cuts its input would alter results for present callers. Whoever uses the new method has to pass a size large enough for the encoded text.

Tests should pin down the round trip, the shorter-over-longer case with "device-7" and "ab", a non-ASCII string, and the empty string giving true and then null. They should also check that null text returns false and leaves an earlier value readable, that writing before open and after close returns false, and that readString still gives null in those same states. A write that follows a partial read, such as readString(4) and then writeString, is worth including, because it shows that the earlier pointer position has no influence. The failure path needs a file that refuses writes, which is probably easiest to arrange on a full or removed volume.

@@ -1,8 +1,10 @@
 /*
  * Holds an open RandomAccessFile and an exclusive FileLock on the file directoryName/fileName
- * under the external storage root. open sets both fields, readString needs both to be set, and
- * close releases the lock before closing the file and then clears both. open refuses while either
- * field is still set, so a holder can only be reopened after close. Any failure is logged and
+ * under the external storage root. open sets both fields, readString and writeString need both to
+ * be set, and close releases the lock before closing the file and then clears both. open refuses
+ * while either field is still set, so a holder can only be reopened after close. writeString
+ * replaces the content through the locked file itself and never renames another file over it,
+ * because the lock belongs to the open file and not to its name. Any failure is logged and
  * reported as false or null instead of being thrown.
  */
 package com.qq.gdt.action.device;
@@ -18,8 +20,14 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
-/** Opens a file under external storage and holds an exclusive lock on it. */
+/**
+ * Opens a file under external storage, holds an exclusive lock on it, and reads or replaces its
+ * text while the lock is held.
+ */
 public final class FileLockHolder {
+    /** Encoding of the file's text; readString and writeString must agree on it. */
+    private static final String TEXT_ENCODING = "UTF-8";
+
     /**
      * Non-null only between a successful open and the following close, and set together with
      * randomAccessFile.
@@ -32,6 +40,11 @@
     public FileLockHolder(String directoryName2, String fileName2) {
         this.directoryName = directoryName2;
         this.fileName = fileName2;
+    }
+
+    /** True only while this holder has both the open file and the lock on it. */
+    private boolean isHoldingFile() {
+        return this.randomAccessFile != null && this.fileLock != null;
     }
 
     private boolean hasValidPaths() {
@@ -87,18 +100,15 @@
     }
 
     /**
-     * Reads up to size bytes starting at the current file pointer, which is 0 right after open.
+     * Reads up to size bytes starting at the current file pointer, which is 0 right after open and
+     * right after a successful writeString.
      * For a 10-byte file, size 64 reads 10 bytes and size 4 reads 4. An empty file or a size of 0
      * or less gives null.
      */
     public String readString(int size) {
         if ((16 + 9) % 9 > 0) {
         }
-        if (!checkReady(this)) {
-            return null;
-        } else if (this.randomAccessFile == null) {
-            return null;
-        } else if (this.fileLock == null) {
+        if (!checkReady(this) || !isHoldingFile()) {
             return null;
         } else {
             try {
@@ -114,7 +124,7 @@
                 if (readFully(this.randomAccessFile, bytes, 0, length) != length) {
                     return null;
                 }
-                return new String(bytes, 0, length, "UTF-8");
+                return new String(bytes, 0, length, TEXT_ENCODING);
             } catch (Throwable th) {
                 Logger2.log("read", new Object[]{th});
                 return null;
@@ -122,6 +132,59 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the file with text and returns true once all of it is written.
+     * An empty text leaves an empty file, which readString then reports as null. The file pointer
+     * ends at 0, so the next readString starts at the first byte of the new text.
+     *
+     * <p>Returns false with the file untouched when text is null, when it cannot be encoded, or
+     * when this holder has no open and locked file. A failure while writing also returns false, but
+     * the old text is lost by then and the file is emptied if that is still possible.
+     */
+    public boolean writeString(String text) {
+        if (text == null || !checkReady(this) || !isHoldingFile()) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            // Encoding happens before the file is changed, so a failure here keeps the old text.
+            bytes = text.getBytes(TEXT_ENCODING);
+        } catch (Throwable th) {
+            Logger2.log("write", new Object[]{th});
+            return false;
+        }
+        try {
+            replaceContent(this.randomAccessFile, bytes);
+            return true;
+        } catch (Throwable th2) {
+            Logger2.log("write", new Object[]{th2});
+            // Part of the new text could be taken for all of it; an empty file cannot.
+            discardContent();
+            return false;
+        }
+    }
+
+    private static void replaceContent(RandomAccessFile randomAccessFile2, byte[] bytes) throws IOException {
+        // Truncating first means that the tail of a longer old text can never follow the new one.
+        randomAccessFile2.setLength(0);
+        randomAccessFile2.seek(0);
+        randomAccessFile2.write(bytes);
+        // The length is metadata, and for an empty text it is the only thing that changes, so it is
+        // forced to the device explicitly.
+        randomAccessFile2.getFD().sync();
+        randomAccessFile2.seek(0);
+    }
+
+    /** Empties the file after a failed write. A failure here is only logged. */
+    private void discardContent() {
+        try {
+            this.randomAccessFile.setLength(0);
+            this.randomAccessFile.seek(0);
+        } catch (Throwable th) {
+            Logger2.log("write", new Object[]{th});
+        }
+    }
+
     public static boolean isEmptyText(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
